The person approving an installation job sees only the order preview and the requested date. The checklist, the linked delivery and the assigned staff go unmentioned, although they are part of what gets created. Worse, a checklist sent as plain text, or a delivery id that is not a number, is silently dropped, and a fractional id is cut to a whole one. The approval request should show these details as they will be used. Text with one label per line should count as a checklist, empty labels should disappear, and unusable values should be refused with a clear error before approval is requested.

The approval step is only worth something if the approver sees what is about to be created. At the moment the preview is the map from previewSchedule plus a single scheduledDate entry. The schema also takes checklist, deliveryId and assignedStaff, and the class comment lists all three among the arguments of scheduleInstallation. So a person can approve a job without learning from the preview which checklist it carries, which delivery it is tied to or who is assigned.

The second half of the problem is how the two loosely typed values are read. The checklist goes through a cast to List with an empty list as the fallback, so a text value becomes no checklist at all. A deliveryId of "abc" becomes null, which is the same result as not sending one. Neither case produces an error, and since the preview is silent about both, nobody is told that something is lost. These are parts of one need: showing the values is of little help if the value shown is already a quiet misreading.

Take a call with checklist "Mount frame\nTest drain" and deliveryId "D-12". Today the checklist is empty, deliveryId is null, and the gate receives a preview that mentions neither. With the new reading, the text gives the labels "Mount frame" and "Test drain", but "D-12" is refused, so invoke returns an Error reading "deliveryId must be a whole number, got: D-12" and the gate is not reached. If the same call carries "12" instead, the preview holds the two labels and deliveryId 12.

A list such as [1, "A", null] together with deliveryId 12.9 shows the other weakness. The present code turns the list into "1", "A" and the word "null", and cuts the id to 12, which may well be a different delivery from the intended one. I want the labels to be "1" and "A", and 12.9 to be refused. A value of 12.0 still has to give 12, because a numeric argument may arrive as a double, so the check compares the converted long with the number's double value rather than rejecting floating types.

I split text on line breaks only. Splitting on commas is tempting, but a label like "Check hoses, valves and drain" is one item and would fall apart. Trimming and dropping empty labels applies to lists and text alike, so a trailing newline creates no stray item. A checklist that is neither a list nor text, say a number or a map, is refused. A missing checklist remains valid and gives an empty list, and a missing or blank deliveryId still means no delivery, since both parameters are optional.

The alternative would be to leave the reading alone and put the raw params into the preview. That would show "D-12" to the approver while the job is created with no delivery, which is more misleading than silence. The preview therefore has to be built from the same checklist and deliveryId values that the scheduling block captures, and so the reading moves ahead of it. One consequence is that when both the order preview and one of these values are bad, the caller now hears about the value first.

In the preview, the checklist always appears, even when empty, so that "no checklist" is something the approver can see. The delivery and the staff appear only when present, which also keeps null out of the values. Reading assignedStaff happens inside the existing runCatching, so a failure there becomes an Error just as one for scheduledDate does. If previewSchedule already returns a key called checklist, deliveryId or assignedStaff, the requested value replaces it; that is probably what an approver wants, but the service's keys still have to be checked.

The two readers suit private functions in this class, because their rules concern these particular parameters. The constructor keeps its shape, so BotToolModule, which builds the tool from installationService and the gate, needs no change. The params handed to submitHighRisk stay the raw ones, because I don't know whether the gate stores them. The checklist description in the schema has to mention the text form, otherwise whoever fills in the parameters cannot know it is allowed.

Tests should pin the preview contents for a full request and for one with only the required parameters. They should cover a list with a null and a blank element, multi-line text, and a checklist of a wrong kind. For deliveryId I would test 12, 12.0, "12", an empty string, 12.9 and "abc". The refusals should also assert that the gate is never called, since stopping before approval is the point.

@@ -1,7 +1,8 @@
 /*
- * Builds an approval-gated request that creates an installation job for an order. invoke builds a
- * preview from the service plus the requested date, and returns an Error if that fails. It then
- * normalizes checklist and deliveryId, and hands params, preview and a scheduling block to the
+ * Builds an approval-gated request that creates an installation job for an order. invoke reads
+ * checklist and deliveryId first, and returns an Error for a value it cannot use. It then builds a
+ * preview from the service plus the requested details, returns an Error if that fails, and hands
+ * params, preview and a scheduling block to the
  * gate. The scheduleInstallation call and the Success map of id, number and status happen only
  * inside that block.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Create installation job (needs approval). params: orderId, scheduledDate,
- * checklist(List<String>?), deliveryId(Long?), assignedStaff(String?)
+ * checklist(List<String>? or text with one label per line), deliveryId(Long?), assignedStaff(String?)
  * → installationService.scheduleInstallation(orderId, scheduledDate, checklist,
  *     deliveryId, null, assignedStaff, null, ...)
  */
@@ -30,7 +31,7 @@
     override val paramSchema = listOf(
         ToolParam("orderId", "long"),
         ToolParam("scheduledDate", "string"),
-        ToolParam("checklist", "list", required = false, description = "list of label strings"),
+        ToolParam("checklist", "list", required = false, description = "list of label strings, or text with one per line"),
         ToolParam("deliveryId", "long", required = false),
         ToolParam("assignedStaff", "string", required = false),
     )
@@ -38,24 +39,27 @@
     override suspend fun invoke(params: Map<String, Any?>): ToolResult {
         val orderId = params.long("orderId")
 
-        // Any exception from the preview, or from reading scheduledDate, becomes an Error carrying
-        // its message, or "Preview failed" when it has none; the return leaves invoke before
-        // anything reaches the gate.
+        // A missing checklist is an empty one; a value that holds no labels by its kind is refused.
+        val checklist = readChecklist(params["checklist"])
+            ?: return ToolResult.Error("checklist must be a list of labels or text with one label per line")
+        // A missing or blank value means no delivery. Anything but a whole number is refused, so
+        // that no job is approved with its delivery link silently lost or changed.
+        val deliveryId = params["deliveryId"]?.takeUnless { it.toString().isBlank() }?.let {
+            readDeliveryId(it) ?: return ToolResult.Error("deliveryId must be a whole number, got: $it")
+        }
+
+        // The approver sees the details as they will be used, not as they were sent. Any exception
+        // from the preview, or from reading scheduledDate or assignedStaff, becomes an Error
+        // carrying its message, or "Preview failed" when it has none; the return leaves invoke
+        // before anything reaches the gate.
         val preview = runCatching {
-            installationService.previewSchedule(orderId) +
-                mapOf("scheduledDate" to params.string("scheduledDate"))
+            installationService.previewSchedule(orderId) + buildMap<String, Any> {
+                put("scheduledDate", params.string("scheduledDate"))
+                put("checklist", checklist)
+                deliveryId?.let { put("deliveryId", it) }
+                params.optionalString("assignedStaff")?.let { put("assignedStaff", it) }
+            }
         }.getOrElse { return ToolResult.Error(it.message ?: "Preview failed") }
-
-        // A missing or non-list value gives an empty list, and elements are stringified, so [1,
-        // "A", null] becomes ["1", "A", "null"].
-        val checklist = (params["checklist"] as? List<*>)?.map { it.toString() }.orEmpty()
-        // Accepts numbers or numeric strings: 12.9 gives 12, "12" gives 12, and "abc" or a missing
-        // key gives null.
-        val deliveryId = when (val v = params["deliveryId"]) {
-            is Number -> v.toLong()
-            is String -> v.toLongOrNull()
-            else -> null
-        }
 
         return approvalGate.submitHighRisk(name, params, preview) {
             val job = installationService.scheduleInstallation(
@@ -71,4 +75,22 @@
             )
         }
     }
+
+    // One label per list element or per line of text, trimmed, without null or blank ones: [1, "A",
+    // null] becomes ["1", "A"]. Gives null for any other kind of value.
+    private fun readChecklist(raw: Any?): List<String>? {
+        val labels = when (raw) {
+            null -> emptyList<String>()
+            is List<*> -> raw.map { it?.toString().orEmpty() }
+            is String -> raw.lines()
+            else -> return null
+        }
+        return labels.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // Whole numbers only: 12, 12.0 and "12" give 12, while 12.9 and "abc" give null.
+    private fun readDeliveryId(raw: Any): Long? = when (raw) {
+        is Number -> raw.toLong().takeIf { it.toDouble() == raw.toDouble() }
+        else -> raw.toString().trim().toLongOrNull()
+    }
 }
